A listing without any photo shows an empty gap at the left of its card. The gap looks like an image that is still loading or that failed, and nothing tells owners that the photo is simply missing. Such a card should say in French, in the thumbnail's place and at the same size, that there is no photo. Cards that have a photo must look the same as today.

The summary row always starts with an `AsyncImage` whose model is `listing.photos.firstOrNull()?.thumb`. When `photos` is empty, that expression is null, and the image is given neither a placeholder nor a fallback painter. It therefore draws nothing, while its modifier still reserves 88.dp by 88.dp. The owner sees a blank square next to the title, with no way to tell a missing photo from a slow or failed download.

I want to decide on the null model before the image is composed. A small private composable, `ListingThumbnail`, reads the thumb once. If it is null, it draws a tile in `surfaceVariant` with the words "Sans photo" in the centre; otherwise it calls `AsyncImage` as now. `AsyncImage` can take a fallback painter, but a painter is only drawn and adds no text element. Dropping the image altogether when there is no photo would also remove the gap, but the title column would then start further left on those cards, and a list mixing both kinds would lose its alignment. Keeping the same 88.dp square avoids that.

For a listing with an empty `photos` list, the model is null today and the square stays blank. With the change, the same square has rounded corners, a background colour and the label "Sans photo". For a listing whose first photo has the thumb "a.jpg", the model is "a.jpg" in both cases, with the same size, the same 12.dp corners, `ContentScale.Crop` and a null `contentDescription`. Both branches share one modifier, so the two shapes cannot drift apart. If the first photo exists but its thumb is null, the label appears as well, which is reasonable because there is nothing to load.

A thumb that is present but fails to download is a different case, and I leave it alone. The listing does have a photo then, so "Sans photo" would be false. The tile has no click handler of its own, so a tap on it still reaches the row and calls `viewModel.openListing`. The row's `clickable` merges the semantics of its children, so a screen reader will also announce the label along with the title and price. That seems useful here, since the text carries information that the decorative image does not. With a large font setting the label can wrap onto a second line inside the square, so I set no line limit on it.

The only new import is `background`, because `Box`, `Text`, `clip` and the colour scheme are already in use. A Compose test should pin down three things: an empty `photos` list shows "Sans photo", a listing with a thumb does not show it, and a click on the label opens the listing just as a click on the title does. The signature of `ListingCardContent` does not change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package app.listing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,12 +46,7 @@
     // Tapping anywhere in the summary row calls viewModel.openListing; onConfirm and dispatch serve
     // the buttons and menu items below.
     Row(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Ouvrir l'annonce") { viewModel.openListing(listing.ref) }, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        AsyncImage(
-            model = listing.photos.firstOrNull()?.thumb,
-            contentDescription = null,
-            modifier = Modifier.size(88.dp).clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        ListingThumbnail(listing)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 ListingBadges(listing, renewed)
@@ -108,6 +104,26 @@
     }
 }
 
+/** First photo of the listing as a rounded square, or a "Sans photo" tile of the same size when there is none. */
+@Composable
+private fun ListingThumbnail(listing: Listing) {
+    val thumb = listing.photos.firstOrNull()?.thumb
+    // Shared by both branches so that titles stay aligned from one card to the next.
+    val square = Modifier.size(88.dp).clip(RoundedCornerShape(12.dp))
+    if (thumb == null) {
+        Box(modifier = square.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+            Text("Sans photo", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    } else {
+        AsyncImage(
+            model = thumb,
+            contentDescription = null,
+            modifier = square,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 /** Badges of an own listing: "À la une" while featured, "Abonnement" when the plan renewed it. */
 @Composable
 private fun ListingBadges(listing: Listing, renewed: Boolean) {
